When someone leaves the news video screen without pressing back, for example with the home button, nothing pauses the video. A streamed clip keeps running and its sound carries on behind whatever the user does next. If the system recreates the screen, say on rotation, the streamed clip starts again from the beginning.

Playback should pause while the screen is not visible and carry on when it returns, for both streamed and YouTube videos. A recreated screen should continue a streamed clip where it was. Finished clips may replay as today, and live streams should rejoin at the live point.

The activity has only two moments at which it quiets a video. The header comment names them: a back press pauses the WebView or stops the player, and onDestroy releases the player if one exists. Pressing home, switching apps or turning the display off triggers neither, because the activity is merely stopped. Nothing tells the player that its window has gone, so it keeps its play flag and goes on streaming and sounding. The WebView on the YouTube path gets no pause call either.

The second half of the problem is what happens on return. If the same instance comes back, a streamed clip has simply run on unseen. If the activity is recreated, onCreate goes from getIntentData straight to initialize, and initializePlayer prepares the media source with no seek afterwards, so the clip begins at zero. Both symptoms have one cause: playback is tied to creation and destruction and ignores everything between.

Take a clip of five minutes, left with the home button at 90 seconds and reopened a minute later. At present the play flag stays true, so on return the position is near 150000 ms and the user has heard, or missed, a minute of it. With the new behaviour onStop sets playWhenReady to false at about 90000 ms, and onStart sets it back to true from that point. If the screen is recreated at 90000 ms instead, the present code starts at 0, while the new code finds 90000 in the saved state and seeks there after preparing.

I choose onStart and onStop over onResume and onPause. An activity can be paused yet fully visible, for instance next to another app in split screen or under a permission dialog, and freezing a visible news clip there would be a fresh annoyance. Stopped means not visible, which is the condition the user cares about. The player itself can stay alive while stopped. Releasing and rebuilding it would free the decoder sooner, but it would force a rebuffer on every return, and onDestroy already handles release.

Pausing through playWhenReady is better than calling stop, which is what a back press does. A stopped player has to be prepared again before it can play, whereas a cleared play flag keeps the prepared source and position. I do not need to remember whether the user had paused the clip, because initializePlayer turns the controller off with useController set to false, so the player view offers no pause control. Always resuming on start is therefore right.

For the YouTube path I use the WebView's own onPause and onResume, the first of which the back press already relies on. These are best effort: the page decides whether it starts playing again by itself or waits for a tap. I also do not try to restore a position inside the page after recreation, since that belongs to the embedded player. The promise of continuing in the same place covers streamed clips only.

Order matters in initializePlayer. The single-argument prepare resets the position, so a seek made before it would be lost; the seek has to follow it. It is safe there because the player remembers a pending seek until the media is known. I skip it when the saved value is 0, which is also the default when nothing was saved, so a first opening behaves as it does now. If the screen is recreated twice in quick succession, currentPosition reports the pending seek target, so the place survives.

Two states should not be carried over. A finished clip sits at its end, and with no controller a recreated screen would show a dead frame with no way to replay; leaving its position out keeps today's restart. A live stream has a window that moves, so an old offset means little, and I leave that out as well. Live needs care on return too: pausing lets the window slide past the player, which could end in a playback error, so onStart jumps to the default position when the current window is live. On the very first start the timeline is not loaded and the live check is false, so that branch does nothing.

Saving reads the position from the player itself in onSaveInstanceState. Depending on the platform version that callback comes before or after onStop, but always before onDestroy, so the player is not yet released. On the YouTube path player is null and nothing is written. The back press is unaffected: the layout binding calls onBackPressed on this activity, its signature stays, and the onStop that follows only clears a flag on a player already stopped or pauses a WebView already paused.

A test should move the activity to stopped and back and assert that playWhenReady goes false and then true with the position unchanged. It should recreate it partway through a clip and expect a position near the old one, then recreate it after the end and expect a start from zero. A YouTube intent should go through the same transitions without a player being created.

@@ -5,7 +5,9 @@
  * youtubeVideo flag to make exactly one of the two views visible. The player path builds its media
  * source from the URL's file extension and starts playback at once. The flag also decides on back
  * press whether the WebView is paused or the player stopped, and onDestroy releases the player
- * only if one was built.
+ * only if one was built. In between, onStop pauses whichever of the two is in use and onStart
+ * resumes it, and the player's position is saved so that a recreated activity carries on from the
+ * same place.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -65,6 +68,17 @@
      * Stays null on the YouTube path, so code that can run on both paths must null-check it.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Key under which the player's position is kept in the saved instance state.
+     */
+    private val POSITION_KEY : String = "playbackPosition"
+
+    /**
+     * Position in milliseconds at which the player starts, 0 unless the activity was recreated.
+     */
+    private var resumePosition : Long = 0L
+
     lateinit var trackSelector:DefaultTrackSelector
     lateinit var extractorsFactory: DefaultExtractorsFactory
     lateinit var mediaDataSourceFactory: DataSource.Factory
@@ -99,6 +113,8 @@
         binding.viewModel = this
 
         getIntentData()
+        // Must be known before initialize, which prepares the player.
+        resumePosition = savedInstanceState?.getLong(POSITION_KEY, 0L) ?: 0L
         initialize()
     }
 
@@ -153,6 +169,10 @@
         // Preparing and then setting playWhenReady means playback begins as soon as enough data is
         // buffered.
         player!!.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition > 0L) {
+            player!!.seekTo(resumePosition)
+        }
         binding.video.requestFocus()
         binding.video.useController = false
         binding.video.player = player!!
@@ -214,6 +234,44 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (youtubeVideo){
+            binding.newsVideo.onResume()
+        } else {
+            player?.let {
+                // A live stream has moved on during the pause, so rejoin it at its live point.
+                if (it.isCurrentWindowLive) {
+                    it.seekToDefaultPosition()
+                }
+                it.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be visible, for example
+     * in split screen.
+     */
+    override fun onStop() {
+        if (youtubeVideo){
+            binding.newsVideo.onPause()
+        } else {
+            player?.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video starts over, and an old position means nothing in a live stream.
+            if (it.playbackState != Player.STATE_ENDED && !it.isCurrentWindowLive) {
+                outState.putLong(POSITION_KEY, it.currentPosition)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe call covers the YouTube path, where no player was ever created.
